The measurement wrapper repeats the same setup in every suspending method. Each builds an f_2 around the caller's continuation and calls q() on it, written out six times. The two register methods also repeat the same check on the result of p(): the suspension marker is passed through and anything else becomes i_2.a. Because the code is copied, a future change to how calls are wrapped or how results are mapped has to be made in several places and could drift. The setup and the result mapping should each be written once. Every public method must behave exactly as it does today.

The wrapper class exposes six suspending entry points. All of them start the same way: they construct an f_2 with the arguments 1 and W3.a.A(continuation), then call q() on it before doing anything else. Three of them, deleteRegistrations, registerWebSource and registerWebTrigger, do it in a single chained expression and then reach an M0.a call followed by throw null. The other three, getStatus, registerSource and registerTrigger, keep the f_2 in a local, hand it to an O.d_2 callback and finally read p().

registerSource and registerTrigger then share a second block. They store p() in a local. If it is identical to d6.a.COROUTINE_SUSPENDED they return it, and otherwise they return i_2.a. The explanatory comment for that rule sits inside registerSource only, so a reader of registerTrigger has to notice that it is the same rule. getStatus deliberately does not apply this mapping. Its own comment says so, and that must stay true.

I want two small private helpers. The first takes the caller's continuation, builds the f_2 the same way, calls q() and returns it. All six methods can use it, including the three that discard the value. The second takes the object returned by p() and applies the suspended-or-i_2.a rule. The comment that now sits in registerSource moves onto it, because that is where the rule will live. Both helpers can be static, since neither touches manager.

I also considered going further with a functional interface that receives the executor and the callback. It would let getStatus and the register methods collapse into a single lambda each. I am not doing that. The three platform calls take different argument lists, and a lambda wrapper would hide which DirectOrMainExecutor and O.d_2 instances reach each one. The explicit calls to manager read clearly as they stand. The real duplication is the setup and the result mapping, and two helpers remove it without a new type or a new abstraction over the platform API.

Behaviour has to stay identical, including the order of side effects. In every method the f_2 is still constructed and q() is still called before anything else happens. In the three register and status methods the executor and callback are still created in the same argument position of the same platform call, and p() is still read after the call is made. The throwing methods still call q() and then the M0.a method, and they still throw. getStatus keeps returning p() directly, so its existing comment remains accurate.

Two examples. Suppose the callback has not fired by the time registerTrigger reads p(), and p() returns d6.a.COROUTINE_SUSPENDED. Today the method returns that same marker object. After the change, unitUnlessSuspended receives the marker, the identity comparison matches, and it returns the marker unchanged. Now suppose the callback already completed synchronously, because mode 0 runs it on whichever thread calls execute, and p() returns some result object. Today registerSource returns i_2.a instead of that object. With the helper, the comparison fails and i_2.a is returned, exactly as before. The comparison stays a reference check with ==, not equals, because the marker is a singleton.

There is one naming wrinkle. The existing code uses f_2 as both a type name and a local variable name. I keep that style at the call sites and inside the helper so the methods read as before. Java resolves f_2.q() and f_2.p() to the local, just as it does now. No public signature changes and the manager field is untouched, so callers compile and behave the same.

A test should pin the two branches of the mapping for both register methods. One case makes p() yield the suspension marker and checks that the exact same instance comes back. The other makes it yield a completed value and checks that i_2.a is returned. A third check confirms that getStatus still returns the raw p() value rather than i_2.a. For the throwing methods, a test can confirm that they still reach q() before failing.

@@ -21,6 +21,21 @@
 public final class MeasurementManagerHelper {
     public final MeasurementManager manager;
 
+    private static f_2 newContinuation(c6.d_2 continuation) {
+        f_2 f_2 = new f_2(1, W3.a.A(continuation));
+        f_2.q();
+        return f_2;
+    }
+
+    // When p() yields COROUTINE_SUSPENDED, that marker goes back to the caller unchanged; any
+    // other value is replaced by i_2.a.
+    private static Object unitUnlessSuspended(Object p) {
+        if (p == d6.a.COROUTINE_SUSPENDED) {
+            return p;
+        }
+        return i_2.a;
+    }
+
     /**
      * Fetches the service by class once at construction, so every later call reuses the same
      * manager.
@@ -32,51 +47,38 @@
     }
 
     public Object deleteRegistrations(a deletionRequest, c6.d_2 continuation) {
-        new f_2(1, W3.a.A(continuation)).q();
+        newContinuation(continuation);
         M0.a.n();
         throw null;
     }
 
     public Object getStatus(c6.d_2 continuation) {
-        f_2 f_2 = new f_2(1, W3.a.A(continuation));
-        f_2.q();
+        f_2 f_2 = newContinuation(continuation);
         // getStatus returns p() unchanged, unlike the two register methods, which map it.
         this.manager.getMeasurementApiStatus(new DirectOrMainExecutor(0), new O.d_2(f_2));
         return f_2.p();
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, c6.d_2 continuation) {
-        f_2 f_2 = new f_2(1, W3.a.A(continuation));
-        f_2.q();
+        f_2 f_2 = newContinuation(continuation);
         this.manager.registerSource(uri, inputEvent, new DirectOrMainExecutor(0), new O.d_2(f_2));
-        Object p = f_2.p();
-        // When p() yields COROUTINE_SUSPENDED, that marker goes back to the caller unchanged; any
-        // other value is replaced by i_2.a.
-        if (p == d6.a.COROUTINE_SUSPENDED) {
-            return p;
-        }
-        return i_2.a;
+        return unitUnlessSuspended(f_2.p());
     }
 
     public Object registerTrigger(Uri uri, c6.d_2 continuation) {
-        f_2 f_2 = new f_2(1, W3.a.A(continuation));
-        f_2.q();
+        f_2 f_2 = newContinuation(continuation);
         this.manager.registerTrigger(uri, new DirectOrMainExecutor(0), new O.d_2(f_2));
-        Object p = f_2.p();
-        if (p == d6.a.COROUTINE_SUSPENDED) {
-            return p;
-        }
-        return i_2.a;
+        return unitUnlessSuspended(f_2.p());
     }
 
     public Object registerWebSource(d_2 webSourceRequest, c6.d_2 continuation) {
-        new f_2(1, W3.a.A(continuation)).q();
+        newContinuation(continuation);
         M0.a.v();
         throw null;
     }
 
     public Object registerWebTrigger(e_2 webTriggerRequest, c6.d_2 continuation) {
-        new f_2(1, W3.a.A(continuation)).q();
+        newContinuation(continuation);
         M0.a.w();
         throw null;
     }
